The messaging flags only ever answer true or false, and the answer hides why. Auto push consent reported as disabled can mean that easy mode is off, that an automation setting forced it, or that the manifest asked for it, and these need quite different fixes. An integrator wondering why no notification prompt appears, or a test that wants to know its setting was picked up, cannot tell them apart from the result. Let callers get each flag's value together with what decided it. The existing yes/no checks must keep giving exactly the answers they give today.

Both flag checks walk through an ordered set of sources and return a bare Boolean from whichever one answers first. For easy mode that is an automation setting and then the manifest. For auto push consent there is a third possibility ahead of both: if easy mode is off, the function returns true at once. By the time a caller has the result, the branch that produced it is gone.

The auto push consent check is where this hurts most. The value true comes out of the easy mode guard, out of an automation setting of "true", and out of a manifest entry set to true. The guard's own comment says the result is true there whatever the automation setting or manifest says, so somebody adjusting either of those while easy mode is off sees no effect and gets no hint from the return value. The log messages do differ per branch, but code cannot sensibly act on log text, and a test should not have to match it.

So I want a second way to ask each question, one that returns the value and its source as a pair. A small data class, FlagDecision, holds the Boolean and a FlagSource, and the enum has three entries: AUTOMATION, MANIFEST and EASY_MODE_OFF. A data class suits this because a test can compare a whole decision in one assertion, and its generated text is readable enough to put on a diagnostics screen as it stands.

The tempting shortcut is a separate function that works out the source and leaves the Boolean checks alone. I reject that because the ordering would then live in two places, and the first change to one of them would make the explanation lie about the answer. Instead the existing bodies become easyModeDecision and autoPushConsentDisabledDecision, each return states its source next to its value, and isEasyModeEnabled and isAutoPushConsentDisabled simply take the value from the decision. There is one resolution path per flag, so value and reason cannot drift apart.

Take a build where easy mode resolves to false and the ngpDisableAutoPushConsent manifest entry is also false. Today isAutoPushConsentDisabled returns true, which looks like a contradiction of the manifest. Afterwards it still returns true, and autoPushConsentDisabledDecision returns the value true with the source EASY_MODE_OFF, which points straight at the flag that needs changing. If easy mode is on, no automation setting applies and the same entry is true, the Boolean is again true, but the source is MANIFEST.

For easy mode, suppose a debug build has the automation setting "false" while the manifest entry is true. The strict parse yields false, the override is not null, and isEasyModeEnabled returns false both now and later; the decision adds AUTOMATION. If the setting is "1" instead, toBooleanStrictOrNull gives null, the override is skipped and the manifest's true is returned with MANIFEST as the source. That second case is handy for a test author, since it shows that the setting was ignored, not obeyed.

One distinction I leave out on purpose. The manifest read falls back to false when there is no metadata or no entry, so an absent entry and an explicit false give the same value. I report both as MANIFEST and say so in the enum's comment. Separating them would need an extra lookup, and an entry that exists with the wrong type would then need an answer of its own. The confusion worth removing first is between the sources, and another enum entry can follow if the finer split turns out to matter.

EASY_MODE_OFF can only come from the auto push consent side, and the comment on easyModeDecision states that, so nobody writes a branch for it there. When a caller does see it and wants to know why easy mode is off, asking for the easy mode decision gives the next step, so I do not nest one decision inside the other.

Compatibility is simple because the existing functions keep their names, parameters and Boolean return type. The dependency graph and the messaging token request both pass isEasyModeEnabled() along as a plain Boolean, and that still compiles and yields the same value. Test start-up code also reaches the lazy manifestMetadata delegate by reflection, so I leave that property's name and laziness alone. The log calls beside the returns stay where they are with the same text, and each flag check still emits them once per resolution.

Tests should pin down the source for every branch. For auto push consent that means easy mode off, a valid automation setting, and the manifest; for easy mode, the last two plus an unparsable setting such as "1" falling through. The easy mode off case should also set a conflicting automation value of "false", to prove the guard still wins. In each case the test should assert that the Boolean check equals the decision's value, since that equality is the promise callers rely on.

@@ -17,8 +17,33 @@
  * Usage:
  * - isEasyModeEnabled(): Controls simplified vs advanced onboarding flows
  * - isAutoPushConsentDisabled(): Controls automatic push consent behavior
+ * - easyModeDecision(), autoPushConsentDisabledDecision(): The same values, each together with
+ *   what settled it
  */
 object MessagingFlags {
+    /** What settled the value of a messaging flag. */
+    enum class FlagSource {
+        /** A valid automation setting in a debug build. */
+        AUTOMATION,
+
+        /** The manifest entry, or the default of false when the manifest has no such entry. */
+        MANIFEST,
+
+        /**
+         * Easy mode is off, which settles the auto push consent flag before its own automation
+         * setting or manifest entry is looked at.
+         */
+        EASY_MODE_OFF,
+    }
+
+    /**
+     * The value of a messaging flag together with what settled it.
+     *
+     * @property value the value that the matching Boolean check returns
+     * @property source what settled [value]
+     */
+    data class FlagDecision(val value: Boolean, val source: FlagSource)
+
     // Lazy initialization of manifest metadata
     private val manifestMetadata by lazy {
         // Read on first use and cached for the life of the process, so manifest edits take effect
@@ -44,7 +69,17 @@
     /** The messaging onboarding's name for [isEasyModeEnabled]: whether Firebase is set up for the game. */
     fun isEnabled(): Boolean = isEasyModeEnabled()
 
-    fun isEasyModeEnabled(): Boolean {
+    fun isEasyModeEnabled(): Boolean = easyModeDecision().value
+
+    /**
+     * Resolve messaging easy mode and say what settled it.
+     *
+     * The source is [FlagSource.AUTOMATION] or [FlagSource.MANIFEST], never
+     * [FlagSource.EASY_MODE_OFF].
+     *
+     * @return the value of [isEasyModeEnabled] and its source
+     */
+    fun easyModeDecision(): FlagDecision {
         // PRIORITY 1: Automation Testing
 
         if (DebugUtils.isDebugBuild(ApplicationContextHolder.getContext())) {
@@ -56,14 +91,14 @@
             val easyModeOverride = easyModeOverrideString?.toBooleanStrictOrNull()
             if (easyModeOverride != null) {
                 Log.info("nf_MessagingOnboardingFlags", "Messaging easy mode test override enabled: $easyModeOverride")
-                return easyModeOverride
+                return FlagDecision(easyModeOverride, FlagSource.AUTOMATION)
             }
         }
 
         // PRIORITY 2: Manifest Configuration (Default)
         val manifestFlag = manifestMetadata?.getBoolean("com.netflix.nfgsdk.ngpEnableMessagingEasyMode", false) ?: false
         Log.debug("nf_MessagingOnboardingFlags", "Messaging easy mode enabled in manifest: $manifestFlag")
-        return manifestFlag
+        return FlagDecision(manifestFlag, FlagSource.MANIFEST)
     }
 
     /**
@@ -87,13 +122,23 @@
     /** The profiles gate's name for [isAutoPushConsentDisabled]: no notification prompt after a profile is picked. */
     fun isNotificationPromptDisabled(): Boolean = isAutoPushConsentDisabled()
 
-    fun isAutoPushConsentDisabled(): Boolean {
+    fun isAutoPushConsentDisabled(): Boolean = autoPushConsentDisabledDecision().value
+
+    /**
+     * Resolve whether messaging auto push consent is disabled and say what settled it.
+     *
+     * With [FlagSource.EASY_MODE_OFF] the value is always true; [easyModeDecision] then tells why
+     * easy mode is off.
+     *
+     * @return the value of [isAutoPushConsentDisabled] and its source
+     */
+    fun autoPushConsentDisabledDecision(): FlagDecision {
         // This check runs before any override, so with easy mode off the result is always true,
         // whatever the automation setting or manifest says.
         if (!isEasyModeEnabled()) {
             // Guard the feature flag so that it can only be disabled in easy mode
             Log.info("nf_MessagingOnboardingFlags", "Messaging auto push consent disabled because easy mode is not enabled")
-            return true
+            return FlagDecision(true, FlagSource.EASY_MODE_OFF)
         }
         // PRIORITY 1: Automation Testing
 
@@ -104,13 +149,13 @@
                 ?.toBooleanStrictOrNull()
             if (autoPushConsentOverride != null) {
                 Log.info("nf_MessagingOnboardingFlags", "Messaging test override for auto push consent disabled: $autoPushConsentOverride")
-                return autoPushConsentOverride
+                return FlagDecision(autoPushConsentOverride, FlagSource.AUTOMATION)
             }
         }
 
         // PRIORITY 2: Manifest Configuration (Default)
         val manifestFlag = manifestMetadata?.getBoolean("com.netflix.nfgsdk.ngpDisableAutoPushConsent", false) ?: false
         Log.debug("nf_MessagingOnboardingFlags", "Messaging auto push consent disabled in manifest: $manifestFlag")
-        return manifestFlag
+        return FlagDecision(manifestFlag, FlagSource.MANIFEST)
     }
 }
